The car list screen has a "change car" row, but its binding gives callers no way to show or hide it. A screen that wants to hide the row, for example when only one car can be chosen, has to find the view and change it by hand, outside the binding. That change is not part of the binding's state: it is not tracked as pending work and is not reapplied when the binding is invalidated. The binding should accept a visible/hidden choice for the row and apply it in its normal binding pass. Screens that never make the choice must look exactly as they do now.

Today the binding maps the root layout, the included toolbar at index 1, the change-car `LinearLayout` at index 2 and the `ListView` at index 3. It keeps a direct field only for the root, as `mRootLayout`. The change-car layout goes straight to the `ListBaseBinding2` constructor. `setVariable` returns false for every id, so the binding exposes no state of its own. `executeBindings` reads and clears `mDirtyFlags`, then only forwards to the included toolbar through `executeBindingsOn(includedBinding)`. The flags it reads are never looked at.

The gap is simple. Nothing on the binding lets a caller say whether the change-car row should be shown. The select-pay-car activity holds this binding as a public field and inflates it with `DataBindingUtil.setContentView`. Any such choice would therefore mean touching the view directly. A direct `setVisibility` call made that way is not part of the binding's state. `hasPendingBindings` does not report it, and `invalidateAll` does not reapply it.

I want the choice to live in the binding, the way a generated variable would. A caller records the desired state, a dirty bit marks it, and `executeBindings` applies it on the next pass. The binding already has the pieces for this. `mDirtyFlags` uses 0x1 for toolbar changes and 0x2 for "everything", `requestRebind()` is already called from `invalidateAll`, and every flag update is done under `synchronized(this)`. I will add a third bit, 0x4, for the change-car visibility. I will also keep a local field for the layout, `mChangeCarLayout`, taken from `bindings[2]` next to `mRootLayout`. The field names of the base class for that view are probably something I should not rely on, and a field of my own keeps the new code inside this class.

Routing this through `setVariable` looks tempting, because that is how generated bindings take variables. But `setVariable` works on numeric variable ids, and this layout has none. Making one up here would not line up with anything the mapper or the layout knows. A plain public setter, `setChangeCarVisible(boolean)`, is clearer for the one caller that will use it. It also leaves `setVariable` returning false exactly as before, so any generic code that probes variables sees no difference.

The delicate part is the default. The easy version would keep a boolean defaulting to true and apply it on every full pass. That would force `View.VISIBLE` onto the row at the first `executeBindings`, because the constructor's `invalidateAll` sets 0x2. It would override whatever the layout XML or the base class decided. That breaks the promise that untouched screens look the same. So I also track whether a caller has ever asked for a state, in `mChangeCarVisibilityRequested`. The view is only touched when that is true and either the 0x4 bit or the 0x2 bit is set.

Next comes field initialisation order. `mDirtyFlags` is declared after the constructors, and the new fields sit near `mRootLayout`. Instance initialisers run after `super(...)` returns and before the rest of the constructor body. Both new booleans therefore hold their defaults (`true` and `false`) before `invalidateAll` runs at the end of the private constructor. `mChangeCarLayout` is assigned right after `mRootLayout`, also before `invalidateAll`, so `executeBindings` never sees it as null.

For threading, the setter updates the two fields and ORs in 0x4 inside `synchronized(this)`, then calls `requestRebind()` outside the lock. This matches how `invalidateAll` handles the lock and then requests the rebind. `executeBindings` copies `mChangeCarVisible` and `mChangeCarVisibilityRequested` into locals in the same synchronized block where it takes and clears `mDirtyFlags`. That way the state it applies always matches the flags it consumed. If the requested value is unchanged, the setter returns early and does not schedule a pointless rebind. The first call always goes through, even with `true`, because it moves the row from "not managed" to "managed".

`hasPendingBindings` needs no change. It already returns true whenever `mDirtyFlags != 0`, which covers the new 0x4 bit. `onFieldChange` and `onChangeViewModel` stay as they are, because the visibility is not an observable field of the toolbar binding. I will add a short comment above `mDirtyFlags` naming the three bits, since until now 0x1 and 0x2 were magic numbers. I will also note in `invalidateAll` that a full pass reapplies a requested visibility, so nobody later narrows the check to 0x4 alone.

I will add an accessor, `isChangeCarVisible()`. It returns the last requested value, true until a caller says otherwise, and reads it under the same lock. It deliberately does not read the view, so it is safe to call off the UI thread and never disagrees with what the next pass will apply.

An example helps. Today, with no calls, the constructor leaves `mDirtyFlags` at 0x2, the first `executeBindings` clears it, and only the toolbar is bound; the row keeps its layout visibility. With the new lines and no setter call, `mChangeCarVisibilityRequested` is false, so the `if` is skipped and the row is again left alone. That result is identical. Now suppose the activity calls `setChangeCarVisible(false)` after the first pass. `mDirtyFlags` becomes 0x4, a rebind is requested, and the next `executeBindings` sees `(0x4 & 0x6) != 0` with the request set, so it calls `setVisibility(View.GONE)` on the row. If `invalidateAll` runs later, the flags become 0x2, and the same check re-applies GONE instead of losing it.

A second case: `setChangeCarVisible(true)` twice in a row. The first call sets the request flag and 0x4 and rebinds to `View.VISIBLE`. The second finds `mChangeCarVisibilityRequested` true and `mChangeCarVisible == true`, and returns without touching `mDirtyFlags` or calling `requestRebind()`.

A test should check three things. A fresh binding with no setter call never changes the row's visibility after `executeBindings`. After `setChangeCarVisible(false)`, `hasPendingBindings()` is true and a pass leaves the row GONE. After `invalidateAll()` and another pass, the row is still GONE. A further check: a repeated call with the same value leaves `hasPendingBindings()` false once the previous pass has run. The existing mapper call `new CarListBinding2(component, view)` and the activity's cast both stay valid, because the constructors' signatures are untouched.

@@ -26,6 +26,15 @@
         sViewsWithIds.put(R.id.my_cars_list, 3);
     }
     public final RelativeLayout mRootLayout;
+    public final LinearLayout mChangeCarLayout;
+
+    /**
+     * Requested visibility of the change-car row. The row is left exactly as
+     * the layout inflated it until a caller asks for a state through
+     * {@link #setChangeCarVisible(boolean)}.
+     */
+    private boolean mChangeCarVisible = true;
+    private boolean mChangeCarVisibilityRequested = false;
 
     public CarListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -39,15 +48,46 @@
         );
         this.mRootLayout = (RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mChangeCarLayout = (LinearLayout) bindings[2];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
+    // flag mapping:
+    // 0x1L toolbar binding changed
+    // 0x2L invalidate all
+    // 0x4L change-car row visibility changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Shows or hides the change-car row. The value is applied on the next
+     * binding pass and re-applied whenever the binding is invalidated.
+     */
+    public void setChangeCarVisible(boolean visible) {
+        synchronized(this) {
+            if (mChangeCarVisibilityRequested && mChangeCarVisible == visible) {
+                return;
+            }
+            mChangeCarVisible = visible;
+            mChangeCarVisibilityRequested = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility of the change-car row,
+     * true until a caller requests otherwise.
+     */
+    public boolean isChangeCarVisible() {
+        synchronized(this) {
+            return mChangeCarVisible;
+        }
     }
 
     @Override
@@ -73,9 +113,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean changeCarVisible;
+        boolean changeCarRequested;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            changeCarVisible = mChangeCarVisible;
+            changeCarRequested = mChangeCarVisibilityRequested;
+        }
+        if (changeCarRequested && (dirtyFlags & 0x6L) != 0) {
+            mChangeCarLayout.setVisibility(changeCarVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(includedBinding);
     }
@@ -96,6 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // a full pass also re-applies a requested change-car visibility
             mDirtyFlags = 0x2L;
         }
         this.includedBinding.invalidateAll();
